The AI chat completion test screens show only one answer at a time. Each successful request overwrites the text of the one before, so someone who adjusts a prompt has to remember or copy the old answer to judge whether the new one is better. Please keep the last five earlier answers readable below the current one, newest first and numbered in the order they arrived, for as long as the fragment instance lives. The current answer should look exactly as it does today, and a failed request should leave all the answers on the screen untouched.

The screen is a test bench, and its main use is probably to change a prompt, submit it again and compare what comes back. Today `showAnswer` handles a success with `resultModel.setText(format(result.data))`. That single `TextModel` is the only place an answer goes, so the second success replaces the first and nothing else remembers it. The comparison the screen exists for then has to happen in the tester's head.

The yes/no screen shows this most clearly, since it formats its answers as "Yes" or "No". Suppose the first prompt gives "Yes" and a reworded one gives "No". Under the present lines the text reads "No" after the second request, with no sign that the outcome flipped. With the change the main text still reads "No", and the text below it reads "Earlier answers", a blank line, "Answer 1:" and then "Yes". A third answer would put "Answer 2:" with "No" above "Answer 1:" with "Yes".

The simplest alternative is to append each answer to `resultModel` itself. I decide against it because the current answer should stay exactly what `format` returns, without a number or a heading mixed in. The items screen joins its items into several lines, so one growing text would also make it hard to see where the current answer ends. A second `TextModel` placed after the first keeps the two apart, and it gets the same margins as the other body components.

All of this belongs in the base class. The three subclasses call `showAnswer` with a request and a formatter, and that is all the history needs, because it stores the formatted string. The signature of `showAnswer` therefore stays as it is, and no subclass has to change. Storing the strings also means that the generic type `T` never leaves that method, so one `ArrayDeque<String>` serves every kind of answer.

I keep the newest answer and the earlier ones in one deque, `answers`, with the newest at the front. The earlier ones are then everything after the first element, and there is no separate "previous answer" field that could get out of step. The deque holds at most `MAX_EARLIER_ANSWERS + 1` entries, which is six. Chat answers can be long, so some bound is needed to keep the screen usable, and five earlier answers are enough for a comparison by eye.

The numbers need a counter of their own, because the size of the deque stops growing at six. `answerCount` is the number of the newest answer, so the entry at index 0 of the earlier list has the number `answerCount - 1`, and each following entry is one lower. After seven answers the list shows numbers 6, 5, 4, 3 and 2, and answer 1 has dropped out. Numbering by position instead would give the same answer a different number after every request, which would defeat the purpose of a label.

Two cases need care. After the first success there is nothing earlier to show, so I set the second text only when the deque holds more than one answer, and the heading never stands above an empty list. On a failure only the error dialog appears, as now, and `addAnswer` is not called, so the current text, the list and the numbering all stay as they were. A failed request therefore uses up no number, which fits a count of answers rather than of attempts.

The deque, the counter and the new model are properties of the fragment, like `resultModel`, so they live as long as the fragment instance and start empty with a new one. I do not save them anywhere beyond that, since this is a test screen. I add no locking either: the subclasses probably launch their requests on the lifecycle scope, which runs on the main thread, but that still has to be checked in each request method. The comments that speak of a single answer, or of the answer text coming last, have to be reworded as well.

A test should drive `showAnswer` through a small subclass with canned results. It should pin down that one success leaves the earlier text unset, that a second success puts the first answer under "Answer 1:" while the main text equals the formatter's output, and that a failure between two successes changes neither the texts nor the numbering. A run of seven successes should check the bound and the numbers 6 down to 2, because that is where an off-by-one error would show.

@@ -1,9 +1,10 @@
 /*
  * Builds a test screen for one kind of AI chat completion: a title, the two prompt fields, any
- * fields a subclass adds, a submit button and a text holding the answer. The button dispatches
- * through DispatchingConsumer with the subclass's kind number. Each subclass's request method
- * calls showAnswer, which marks the button busy, waits for the result, then writes the answer into
- * the text or shows an error dialog.
+ * fields a subclass adds, a submit button, a text holding the newest answer and a text listing the
+ * answers before it. The button dispatches through DispatchingConsumer with the subclass's kind
+ * number. Each subclass's request method calls showAnswer, which marks the button busy, waits for
+ * the result, then writes the answer into the text and moves the previous one to the list, or shows
+ * an error dialog.
  */
 package com.syrino.android.features.ai.screens
 
@@ -25,7 +26,10 @@
 import com.syrino.android.ui.utils.DialogUtil
 import kotlinx.coroutines.CoroutineScope
 
-/** A test bench for AI chat completions: the prompt fields, a button (DispatchingConsumer [submitKind]) and the answer. */
+/** How many answers stay readable below the newest one. */
+private const val MAX_EARLIER_ANSWERS = 5
+
+/** A test bench for AI chat completions: the prompt fields, a button (DispatchingConsumer [submitKind]) and the answers. */
 abstract class AiChatCompletionBaseFragment(private val title: String, private val submitKind: Int) : FullComponentFragment(), DisableSpaceContext {
     /**
      * Created with the fragment rather than the view, so typed text stays while this fragment
@@ -35,6 +39,14 @@
     val userInputModel = LegacyEditModel().setTitleText("User prompt")
     private val submitModel = LegacyButtonModel().setTitle(R.string.done)
     private val resultModel = TextModel()
+    private val earlierAnswersModel = TextModel()
+
+    /** The newest answer, followed by up to [MAX_EARLIER_ANSWERS] earlier ones, newest first. */
+    private val answers = ArrayDeque<String>()
+
+    /** Counts every answer so far, also those no longer in [answers]; it is the newest one's number. */
+    private var answerCount = 0
+
     private val titleComponent = TitleComponent(TitleModel.createFor(this))
 
     /**
@@ -56,8 +68,9 @@
             addBodyComponent(LegacyEditComponent(it).withDefaultHorizontalMargins().withTopMarginRes(R.dimen.margin_2x))
         }
         addBodyComponent(LegacyButtonComponent(submitModel).withDefaultHorizontalMargins().withTopMarginRes(R.dimen.margin_2x))
-        // The answer text comes last, below the button.
+        // The newest answer comes below the button, and the earlier answers come last.
         addBodyComponent(TextComponent(resultModel).withDefaultHorizontalMargins().withTopMarginRes(R.dimen.margin_2x))
+        addBodyComponent(TextComponent(earlierAnswersModel).withDefaultHorizontalMargins().withTopMarginRes(R.dimen.margin_2x))
     }
 
     /** Runs [request] with the button busy, then shows its answer as [format] gives it, or the error. */
@@ -65,12 +78,32 @@
         submitModel.markBusy()
         val result = request()
         submitModel.markIdle()
-        // On failure the previous answer stays in the text and only the error dialog appears.
+        // On failure all answers stay as they are and only the error dialog appears.
         when (result) {
-            is SimpleResult.Success -> resultModel.setText(format(result.data))
+            is SimpleResult.Success -> addAnswer(format(result.data))
             is SimpleResult.Failure -> DialogUtil.showError(result.error)
         }
     }
 
+    /** Shows [answer] as the newest one and moves the one before it to the top of the earlier answers. */
+    private fun addAnswer(answer: String) {
+        answers.addFirst(answer)
+        answerCount++
+        if (answers.size > MAX_EARLIER_ANSWERS + 1) {
+            answers.removeLast()
+        }
+        resultModel.setText(answer)
+        if (answers.size > 1) {
+            earlierAnswersModel.setText(formatEarlierAnswers())
+        }
+    }
+
+    /** Lists all [answers] but the newest, each under its number. */
+    private fun formatEarlierAnswers(): String =
+        answers.drop(1).mapIndexed { index, answer ->
+            // The newest answer has the number answerCount, so the first one here is one below it.
+            "Answer ${answerCount - 1 - index}:\n$answer"
+        }.joinToString(separator = "\n\n", prefix = "Earlier answers\n\n")
+
     override fun isPopupNavigation() = true
 }
